A tap on any of the twelve views on this screen hides it, but that choice is lost as soon as Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. Every view dismissed so far comes back, and the user has to tap them all away again. Views that were hidden should stay hidden across such a recreation and keep occupying their place as they do now. Opening the screen afresh should still show everything, and tapping should work exactly as before.

The present onCreate looks up twelve views one after another, from sv1 to sv12, and gives each an anonymous click listener that sets its own view to View.INVISIBLE. That call is the only record that the user has dismissed something. Nothing is written to the saved instance state by this class, and savedInstanceState is only handed to super.onCreate. The header comment even says that no method keeps state between calls.

When Android destroys and recreates the activity, setContentView inflates the layout again and the result is a set of new View objects. The framework's own view state saving covers things such as scroll positions and text in editable fields, but a plain View does not save its visibility. So the new objects start with whatever the layout declares, and the earlier taps leave no trace. That is the whole cause: the information lives only in objects that are thrown away.

The right home for it is the instance state Bundle. It survives a configuration change and a process death in the background, and it is dropped when the user finishes the screen. That matches what a dismissal means here, a choice for this visit and not a lasting preference. SharedPreferences would outlive the visit and, since a tap never sets a view back to VISIBLE, could leave the screen empty for good. A static field would survive rotation but not process death, and it would leak the choice into the next opening.

To save the state I need to reach all twelve views from a second method, and today they exist only as locals of onCreate. Twelve fields would work but would add a third copy of a sequence that already repeats itself twice per view. I prefer one array of the view ids, in the order onCreate uses today, with a loop over it for setup and another for saving. The two then cannot drift apart: a view added to the array gets its tap behaviour and its persistence together.

With the loop, one listener body serves all views. It uses the View passed to onClick, which is the view that was clicked, and since the listener is only attached to that view, this is the same object the present code captures under its numbered name. The lookups still happen after setContentView and in the same order, so an id missing from the layout still fails with a NullPointerException at setOnClickListener, as the comment above that call describes.

For the saved form I choose a list of the hidden ids over a boolean array indexed by position. Positions only mean something while the array keeps its length and order, so a boolean array would need a length check on reading. A list of ids only needs a contains test, and an id that is no longer in the array is simply never asked about. Resource ids can be renumbered between builds, so state carried over an app update could in principle hide the wrong view or none; I accept that for such short-lived state.

onSaveInstanceState reads the visibility from the views themselves, so the listener has no second record to keep in step. It collects the ids whose view is INVISIBLE, after calling super so that the framework's own state is still saved. If the layout should declare one of the views invisible from the start, its id would be collected too, but restoring it gives the same INVISIBLE it already has, so this does no harm.

Restoring could go into onRestoreInstanceState, but onCreate already receives the same Bundle and already visits every view, so one pass there does both jobs and the views are hidden before the first frame is drawn. Two cases need care. On a first opening savedInstanceState is null, and a Bundle saved by a version of the app without this key returns null from getIntegerArrayList. Both end as a null list, and the check inside the loop then leaves every view as the layout made it.

As an example, suppose the user taps bhwoszlngv and nldrxrhdzt and then rotates the device. Under the present lines the Bundle carries nothing about either view, onCreate inflates the layout, and both are back beside the other ten. Under the new lines the saved list holds R.id.bhwoszlngv and R.id.nldrxrhdzt. In the next onCreate the contains test is true for exactly those two, both become INVISIBLE again, and the other ten stay untouched. A second rotation saves the same two ids once more, because they are read from the views as they then stand.

If the user rotates without tapping anything, and the layout declares all twelve visible, the list is empty. contains is false for each id and the screen looks as it does today. If the user leaves with Back and opens the screen again, savedInstanceState is null and all views show again. One change is noticeable: turning the device is no longer an accidental way of getting dismissed views back. That follows directly from the request, and a fresh opening still does it.

The rest of onCreate does not need to change. The chain started by startScrollChain still runs after the views are set up, and the toast still appears on every creation, including a recreation. The header comment does have to change, because its claim about no state between calls would otherwise be false for the activity as a whole. It remains true of the chain, so I narrow it to that and say where the hidden views are remembered. ArrayList needs an import; everything else comes from classes the file already imports.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other ten are not. It should recreate a second time to show that the state is carried on, click a further view after a recreation to show that listeners are attached to restored screens as well, and launch a fresh instance to show that nothing is hidden there. It is also worth checking in the manifest whether this activity handles orientation changes itself. It probably does not, and if it did, rotation would not recreate it and only process death would exercise this path.

@@ -3,8 +3,9 @@
  * that ends by creating a ScrollView. It then fills a local StringBagSix with six literals and
  * shows a short toast, all in that order inside onCreate. The path is startScrollChain, then
  * relayScrollFive, Three, Ten, Eleven, Eight, Two, Four, Twelve, One, Nine, Six, Fourteen,
- * Thirteen, Seven and showScrollView, touching every numbered step once. No method keeps state
- * between calls.
+ * Thirteen, Seven and showScrollView, touching every numbered step once. The chain keeps no state
+ * between calls; which of the twelve views are hidden is remembered in the saved instance state,
+ * so they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens3;
 
@@ -16,7 +17,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollHostActivity extends Activity {
+    /** Key of the saved instance state entry that lists the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that a tap hides, in the order in which onCreate looks them up. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.bhwoszlngv, R.id.tjmlsjbcrv, R.id.dgevpywhba, R.id.bumbkdapbm,
+            R.id.uvllzreyva, R.id.snvkkragxr, R.id.xtetumllww, R.id.ntknqpdhsh,
+            R.id.boxhhxwfgf, R.id.nldrxrhdzt, R.id.ccodrwbglu, R.id.nwkgczvzxv,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,43 +38,23 @@
         setContentView(R.layout.layout_nsujvnyagx);
 
         // All 12 tappable views — tap to dismiss
-        android.view.View sv1 = findViewById(R.id.bhwoszlngv);
-        // Each tap sets its own captured view INVISIBLE, so it disappears but still occupies its
-        // place; no code here sets it back to VISIBLE.
-        sv1.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv1.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv2 = findViewById(R.id.tjmlsjbcrv);
-        sv2.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv2.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv3 = findViewById(R.id.dgevpywhba);
-        sv3.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv3.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv4 = findViewById(R.id.bumbkdapbm);
-        sv4.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv4.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv5 = findViewById(R.id.uvllzreyva);
-        sv5.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv5.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv6 = findViewById(R.id.snvkkragxr);
-        sv6.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv6.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv7 = findViewById(R.id.xtetumllww);
-        sv7.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv7.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv8 = findViewById(R.id.ntknqpdhsh);
-        sv8.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv8.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv9 = findViewById(R.id.boxhhxwfgf);
-        sv9.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv9.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv10 = findViewById(R.id.nldrxrhdzt);
-        sv10.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv10.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv11 = findViewById(R.id.ccodrwbglu);
-        sv11.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv11.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View sv12 = findViewById(R.id.nwkgczvzxv);
-        sv12.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sv12.setVisibility(android.view.View.INVISIBLE); } });
+        // Null on a first start, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            // Each tap sets the tapped view INVISIBLE, so it disappears but still occupies its
+            // place; no code here sets it back to VISIBLE.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Starts the relay chain that ends in showScrollView()
         startScrollChain();
@@ -78,6 +71,23 @@
         // Runs only after the chain has returned, since every call above is synchronous on the
         // main thread.
         Toast.makeText(this, getString(R.string.hurtzhsosf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, since a recreated activity inflates its layout anew and a
+     * View does not save its own visibility. onCreate reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
